Reading a traceroute result back from JSON cannot give a null endpoint or IP address. When either value is null, it is left out on write, and on read it comes back as an empty string. A result that had no endpoint therefore does not survive a round trip unchanged, and code that checks for null cannot tell "never set" from "set to empty". Add an opt-in way to create the serializer so that a missing TR_ENDPOINT or TR_IP_ADDRESS reads back as null. The current "" behaviour stays the default so existing callers see no difference.

Today `fromJson` reads TR_ENDPOINT and TR_IP_ADDRESS with `json.optString(...)`. For a missing key that returns "". `toJson` skips these keys when the value is null. The comment in `toJson` already states the result: a null endpoint round-trips as "". The arrays are handled better. An empty string from `optString` maps to a null `JSONArray`, so a null traceroute or events array does come back as null. Only the two plain strings lose their null.

The cause is that the one-argument `optString` has nothing but "" to return for a missing key. The serializer never checks whether the key was there. I can't simply start returning null, because callers probably depend on the "" value today. Anything that builds text or compares strings from `endpoint` could start throwing. So the better behaviour has to be opt-in, and the no-argument construction has to behave exactly as it does now.

The serializer has no state at all right now, so the natural place for the option is the constructor. I plan a private final `nullForMissingStrings` field. An explicit no-argument constructor will delegate with false, and a public `TracerouteSerializer(boolean)` will set the field. The class already compiles with an implicit default constructor, so `ResultJsonCodec` must have a usable no-argument constructor, and both new constructors can rely on the implicit `super()`. Keeping the no-argument constructor public means every existing `new TracerouteSerializer()` still compiles and behaves the same.

The codec itself suggests two other approaches, and I am rejecting both. The first is to write an explicit JSON null for null members in `toJson`. That changes the stored format, and saved data or a server may depend on the keys being absent. The second is a shared flag inside `ResultJsonCodec`. That reaches into the common task fields, which this change does not need to touch. Keeping the option local to this serializer affects only the two traceroute strings.

For the read itself I will add a small private `readOptionalString(JSONObject, String)`. When the flag is set and `json.isNull(key)` is true, it returns null. Otherwise it falls back to `json.optString(key)` exactly as before. I use `isNull` rather than `has` because it is true both when the key is missing and when the key holds `JSONObject.NULL`. An explicit JSON null then also reads as a Java null under the option. Without the option, `optString` probably yields "" for `JSONObject.NULL` as it does for a missing key, so the default behaviour is unchanged in that case too. The helper throws nothing checked, so the surrounding `sneakyThrow` handling is unaffected.

Here is a concrete example. Take a `TraceRouteResult` with a non-null traceroute array, a null events array, a null endpoint and a null ipAddress. `toJson` writes TRACEROUTE but not TR_EVENTS, TR_ENDPOINT or TR_IP_ADDRESS. With the default serializer, `fromJson` on that object gives a traceroute array, null events, endpoint "" and ipAddress "", which is the same as today. With `new TracerouteSerializer(true)`, the same input gives the traceroute array, null events, and null for both endpoint and ipAddress, so the result matches what was written. As a second example, take a JSON object whose TR_ENDPOINT holds the string "probe-a". Under either setting `isNull` is false, so `optString` returns "probe-a" unchanged.

The TRACEROUTE and TR_EVENTS reads stay on `optString` and keep their empty-string-to-null mapping. They already preserve null, so the flag has no reason to touch them. The ID, task, name, endpoint and time fields from `ResultJsonCodec.fromJson` are also left alone, along with the extra TIME put in `toJson`.

Three comments become incomplete and need updating. The file header gets a sentence about the option. The comment above the reads in `fromJson` gets a note that a missing endpoint or IP address reads as "" unless the serializer was created to read it as null. The comment in `toJson` that says a null endpoint round-trips as "" gets rewritten to name the opt-in case. The new field and both constructors get short Javadoc explaining what the flag controls.

A test should cover four cases. First, a round trip with the default constructor still turns a null endpoint and ipAddress into "". Second, the same round trip with the flag set gives null for both. Third, a present non-empty value such as "probe-a" is returned unchanged under both settings. Fourth, an explicit `JSONObject.NULL` under TR_ENDPOINT reads as null when the flag is set. The test should also check that null traceroute and events arrays still come back as null under both settings, so the unchanged array path is covered.

@@ -2,7 +2,9 @@
  * Converts TraceRouteResult to and from JSONObject. The shared task fields go through
  * ResultJsonCodec, and the traceroute-specific data sits under the TRACEROUTE, TR_EVENTS,
  * TR_ENDPOINT and TR_IP_ADDRESS keys. Checked exceptions such as JSONException are rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. By default a missing TR_ENDPOINT or TR_IP_ADDRESS is read
+ * back as ""; a serializer created with nullForMissingStrings set reads it back as null, so a
+ * null endpoint or IP address survives a round trip.
  */
 package com.raltatia;
 
@@ -10,6 +12,25 @@
 import org.json.JSONObject;
 
 public final class TracerouteSerializer extends ResultJsonCodec<TraceRouteResult> {
+    /**
+     * When true, a missing or JSON-null TR_ENDPOINT or TR_IP_ADDRESS is read back as null
+     * instead of "".
+     */
+    private final boolean nullForMissingStrings;
+
+    /** Creates a serializer that reads a missing endpoint or IP address back as "". */
+    public TracerouteSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nullForMissingStrings whether a missing TR_ENDPOINT or TR_IP_ADDRESS is read back
+     *     as null rather than ""
+     */
+    public TracerouteSerializer(boolean nullForMissingStrings) {
+        this.nullForMissingStrings = nullForMissingStrings;
+    }
+
     @Override
     public final Object fromJson(Object obj) {
         try {
@@ -17,11 +38,12 @@
             ResultJsonCodec.TaskResult taskResult = ResultJsonCodec.fromJson(json);
             // optString returns an empty string for a missing key. For the stored arrays it
             // returns their JSON text, which is parsed back below, and an empty string maps to a
-            // null array.
+            // null array. A missing endpoint or IP address reads as "" unless the serializer was
+            // created to read it back as null.
             String traceroute = json.optString("TRACEROUTE");
             String events = json.optString("TR_EVENTS");
-            String endpoint = json.optString("TR_ENDPOINT");
-            String ipAddress = json.optString("TR_IP_ADDRESS");
+            String endpoint = readOptionalString(json, "TR_ENDPOINT");
+            String ipAddress = readOptionalString(json, "TR_IP_ADDRESS");
             long id = taskResult.id;
             long taskId = taskResult.taskId;
             String taskName = taskResult.taskName;
@@ -44,8 +66,9 @@
             // TIME is written here in addition to whatever the shared toJson writes.
             json.put("TIME", traceRouteResult.timeOfResult);
             JSONArray traceroute = traceRouteResult.traceroute;
-            // Null members are omitted. fromJson reads an omitted array back as null and an
-            // omitted string as "", so a null endpoint round-trips as "".
+            // Null members are omitted. fromJson reads an omitted array back as null. An omitted
+            // string reads back as "" by default, so a null endpoint round-trips as "", or as null
+            // when the serializer is created with nullForMissingStrings set.
             if (traceroute != null) {
                 json.put("TRACEROUTE", traceroute);
             }
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Reads a string member, returning null for a missing or JSON-null key when
+     * nullForMissingStrings is set, and optString's result otherwise.
+     */
+    private String readOptionalString(JSONObject json, String key) {
+        if (nullForMissingStrings && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked type parameter lets checked
      * exceptions escape without a throws clause, and the RuntimeException return type lets callers
      * write throw.
